The fence settings test only tries equal start and end times (09:00 to 09:00). An end earlier than the start is never tried, so the "start must be before end" rule is only half pinned. The test should also show that such a range is refused before the fence is saved.

In geofenceSettingsAreCheckedBeforeSaving, each rule is broken in turn, and each one except the last, the missing place, is then fixed. For the time rule, the test picks 09:00 for both times, saves, and expects "开始时间不能大于等于结束时间". It then moves the end to 10:00 and goes on to the day checks. The toast text itself says "greater than or equal". A check written as equality only, or a string comparison that misorders some times, would still pass today, because an end earlier than the start is never tried.

I want to add that case straight after the equal one. With the start still at 09:00, I pick 08:30 as the end, save, and expect the same toast. Then the existing pick of 10:00 restores a valid range, so the later day and place checks run as before. I keep the start and move only the end. If I moved the start past the end instead, the later 10:00 end could still come before it, and the day checks would hit the time rule instead.

There is one snag. The expected text is the same one the previous step left behind, so lastToast() would match even if the second save raised nothing. To show that a new toast was raised, I read ShadowToast.shownToastCount() before the click and require it to be one higher afterwards. ShadowToast lives in org.robolectric.shadows next to ShadowDialog, which the file already imports, so it needs one new import. I don't use ShadowToast.reset(), because lastToast() probably reads its own source, and clearing state it relies on could break it.

In the present code, picking 09:00 and 09:00 gives the refusal toast, the end then becomes 10:00, and the case with the end before the start never runs. In the new code, 09:00 to 08:30 must give one more toast with the refusal text. 09:00 to 10:00 then passes the time rule, so "不能选择不重复" is still expected next. Nothing is saved, so the final code 89 check still holds.

@@ -71,6 +71,7 @@
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** J24–J29: locating the watch, its trail, location mode, geofences and the SOS position, against the server stand-in. */
 public class LocationTest extends AppTest {
@@ -544,6 +545,13 @@
         // Equal times of 09:00 and 09:00 are refused, so the start must be strictly earlier than
         // the end.
         assertEquals("开始时间不能大于等于结束时间", lastToast());
+        // An end before the start, 09:00 to 08:30, is refused with the same toast. The toast count
+        // shows that this save raised a new toast instead of the last one being read again.
+        pickTime(set, R.id.ll3, 8, 30);
+        int toasts = ShadowToast.shownToastCount();
+        click(save);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("开始时间不能大于等于结束时间", lastToast());
         pickTime(set, R.id.ll3, 10, 0);
         click(set.findViewById(R.id.ll4));
         Intent pick = nextStarted(set);
